A failed or cancelled download wipes out whatever file was already at TO_PATH. An HTTP error, a refused MIME type, a network failure or a cancel all end with the destination deleted, even when it held a good copy from an earlier download and the new attempt never wrote to it. While a download runs, TO_PATH also holds a half-written file that a reader could pick up. Only a complete download should ever appear at TO_PATH. A failure or cancel should leave the previous file as it was. A stream that stops short of its declared length should count as an error, not as DOWNLOADED.

Today onHandleIntent builds `file` from the TO_PATH extra and opens a `FileOutputStream(file)` on it directly. The read loop writes each chunk into that stream as it arrives. If the loop broke off because the URI was cancelled, the code calls `file.delete()` and broadcasts CANCELLED. Any IOException anywhere in the try block lands in the catch, which also calls `file.delete()` before broadcasting ERROR. So the destination is both the working file and the published result, and the cleanup for any failure is to delete it.

That cleanup is where the damage happens. The catch block cannot tell whether the output stream was ever opened. The `HTTP " + code` IOException and the "Unacceptable MIME type" IOException are both thrown before the try-with-resources opens the stream. In those cases `file.delete()` removes a file this request never touched. Take TO_PATH pointing at a song that is already cached, re-requested while the server answers 404. The present lines broadcast DOWNLOADING, throw "HTTP 404 for …", delete the cached song and broadcast ERROR. The cache service, which is what starts this downloader, is left with nothing where it had a playable file a moment earlier.

Cancellation does the same thing more slowly. Say 32768 bytes of a 100000-byte body have arrived when CANCEL lands. By then TO_PATH has already been truncated by the FileOutputStream and holds those 32768 bytes. After the loop breaks it is deleted, so the earlier complete copy is gone. The state between DOWNLOADING and DOWNLOADED is also a problem. Anything that looks at TO_PATH during that time sees a growing, incomplete file under the name that normally means "ready".

My fix separates the working file from the destination. The bytes go to a sibling file whose path is TO_PATH with a `.part` suffix. It sits in the same directory, so the final move is a rename within one file system and not a copy. I keep the suffix in a private constant next to the other string constants. Only after the loop finishes without a cancel does that partial file replace TO_PATH. The CANCELLED branch and the catch block both delete the partial file and never touch `file`.

I considered `File.createTempFile` in the target directory. It would avoid any clash with a stray `.part` file. A fixed sibling name is simpler, though. Downloads run one at a time on the IntentService worker thread, so two requests for the same TO_PATH never write the partial file at once. A leftover partial file from a process that died mid-download is simply truncated by the next FileOutputStream. Writing into the app's cache directory instead would risk a different file system and a rename that fails outright.

The move itself needs care. On Android, `File.renameTo` maps to rename(2), which replaces an existing target atomically. But renameTo is not guaranteed to overwrite everywhere. So the helper tries the rename first. If that fails, it deletes an existing target and tries once more. If the target cannot be deleted, or the second rename still fails, it throws an IOException naming the paths. That throw happens inside the try, so the catch deletes the partial file and broadcasts ERROR with that message. One edge case remains. If the first rename fails, the old target is deleted, and the second rename also fails, then both copies are gone. That only happens on a file system that refuses a plain rename in a directory we just wrote to, and it still ends in an honest ERROR broadcast.

Once only complete files are published, the next question is what "complete" means. The loop stops when `in.read` returns -1 and currently treats that as success. `total` comes from `getContentLengthLong()` and is -1 when the length is unknown. If the connection stack ever signals a short body by returning -1 early rather than throwing, the present code broadcasts DOWNLOADED for a truncated file. The HTTP stack probably throws in most such cases, but this file should not rely on it. So after the cancel check and before the move, I compare `progress` with `total` whenever `total != -1`. A mismatch throws an IOException worded "Received 65536 of 100000 bytes for <uri>" for that example. The cancel check must stay first, because a cancelled download always stops short and has to report CANCELLED, not ERROR.

Here are the examples under the new lines. For the 404 on a cached song, the partial file is never created. The catch's `partial.delete()` does nothing, the cached song stays in place, and ERROR is broadcast with the same "HTTP 404 for …" message as before. For the cancel at 32768 bytes, the partial file holds those bytes and is deleted. TO_PATH keeps its earlier content, and CANCELLED is broadcast as before. For a clean 100000-byte download, the partial file reaches 100000 bytes, `progress == total` holds, the rename puts it at TO_PATH, and DOWNLOADED follows. From the receiver's side that is the same sequence as today.

Some differences are visible to callers, and the class comment has to say them. After ERROR or CANCELLED, TO_PATH may now still exist, holding whatever it held before, where today it was deleted unless the cancel arrived before the download's turn. The cache service probably decides what is cached by looking at the file, so that needs checking there. Keeping a previously good copy is the intended outcome, though. During a download, TO_PATH no longer changes at all. A new `.part` file appears beside it and disappears when the request ends, except after a hard process kill. A short read with a known length now gives ERROR instead of DOWNLOADED. The broadcast actions, their extras, the order DOWNLOADING, PROGRESS…, then the final state, and the existing error messages all stay as they are.

The early return for a URI cancelled before its turn writes nothing, then or now, so it needs no change. The `cancelled` set and onStartCommand are unaffected. The in-loop `break` still leaves the stream closed by try-with-resources before the partial file is deleted, so the delete never races an open handle.

A test should pin down the following. An existing file at TO_PATH survives a non-200 response, a refused MIME type, an IOException mid-stream, and a cancel mid-stream. After each of those the `.part` sibling is gone. A successful download leaves exactly the new bytes at TO_PATH and no `.part` file. A body shorter than its Content-Length yields ERROR with the "Received … of … bytes" message and leaves TO_PATH untouched. A response without a length still succeeds.

@@ -21,11 +21,14 @@
  * Fetches FROM_URI over HTTP into TO_PATH, one download at a time on its worker thread, and
  * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the request's own
  * extras. CANCEL acts in onStartCommand, so it reaches a download that is running or queued.
+ * The bytes go to a sibling file first and only a complete download replaces TO_PATH, so an
+ * error or a cancel leaves whatever TO_PATH held before untouched.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.nordeto.blackpinkmusicalbum.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.nordeto.blackpinkmusicalbum.FileDownloader.broadcast.";
     private static final String EXTRA_PREFIX = "com.nordeto.blackpinkmusicalbum.extra.";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URIs whose CANCEL intent onHandleIntent has not reached yet.
@@ -67,6 +70,8 @@
             return;
         }
         File file = new File(intent.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        // Written while the download runs; moved over file only once it is complete.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         broadcast(reply(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
         try {
@@ -84,7 +89,7 @@
             }
             long total = connection.getContentLengthLong();
             long progress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[16384];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     if (cancelled.contains(uri)) {
@@ -96,13 +101,17 @@
                 }
             }
             if (cancelled.contains(uri)) {
-                file.delete();
+                partial.delete();
                 broadcast(reply(intent, "CANCELLED"));
             } else {
+                if (total != -1 && progress != total) {
+                    throw new IOException("Received " + progress + " of " + total + " bytes for " + uri);
+                }
+                replace(partial, file);
                 broadcast(reply(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             broadcast(reply(intent, "ERROR").putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
@@ -115,6 +124,22 @@
         return new Intent(BROADCAST_PREFIX + broadcast).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
+    /**
+     * Moves the finished download over the destination, replacing any file already there.
+     */
+    private static void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // renameTo does not overwrite on every file system, so clear the way and try once more.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
     private void broadcast(Intent intent) {
         broadcastManager.sendBroadcast(intent);
     }
